When the app manifest marks a direct child of <manifest> with tools:node="remove", for example a uses-permission that a library asks for, the marker is ignored. Only children of <application> are honoured today. The library's element is therefore still treated as present, and the merged manifest ends up declaring the permission the app meant to drop.

Top-level removal markers should work like the ones inside <application>. The app's marker should disappear from the merged manifest, and no library should bring that element back. Tests under Robolectric should then see the same declared permissions as the real app.

The merge collects removal markers before any library manifest is merged. takeRemoved looks only at the children of <application>. For each child whose tools:node is "remove", it records a "tag:name" key and takes the element out of the app document. mergeManifest then skips library application children whose key is in that set. The default branch handles every other top-level library element except uses-sdk, such as uses-permission, uses-feature or queries. That branch never consults the set. It only asks byName whether the app already has an element with the same tag and android:name.

At the top level this inverts the marker. Suppose the app declares uses-permission android.permission.WAKE_LOCK with tools:node="remove", and a library such as work-runtime declares WAKE_LOCK as well. takeRemoved leaves the app's marker alone because it is not under <application>. byName in the default branch finds that marker, so existing is non-null and the library's copy is not imported. Later stripTools drops the tools:node attribute, and the merged manifest contains a plain uses-permission for WAKE_LOCK. The app asked for the permission to go away, and the merged manifest declares it as the app's own. Anything under Robolectric that reads declared permissions from the merged manifest probably sees the wrong set.

Under the new code, the WAKE_LOCK marker is found at the top level and taken out of the app document. The key "uses-permission:android.permission.WAKE_LOCK" is recorded. When the library's uses-permission reaches the default branch, the key matches and the element is skipped. The merged manifest then has no WAKE_LOCK at all. A library permission the app does not mention is unaffected: its key is not in the set, byName finds nothing, and it is inserted before <application> as before.

I considered handling removal in the default branch alone, letting the app's marker survive so that byName blocks the library copy, and then deleting the marker afterwards. That needs a second pass and a second notion of "marker". Reusing takeRemoved keeps one mechanism for both levels. I split it into an overload that takes a parent element and the set. The public-facing takeRemoved(Document) calls it once for the root and once for <application>, and its return value and signature stay as main uses them.

Putting both levels into one set of "tag:name" keys is safe in practice. The tags that appear directly under <manifest> (uses-permission, uses-feature, queries, permission and so on) differ from those under <application> (activity, service, provider, receiver, meta-data). The root is scanned first. If an app ever put tools:node="remove" on <application> itself, that element would be taken out, child would return null, and the second scan would simply not run. That is an odd case, but it does not throw.

Unnamed top-level markers produce a key ending in ":" just as unnamed application children already do. Such a marker, say a uses-feature with only android:glEsVersion, would keep out every unnamed library uses-feature. That matches how byName already treats an empty name as "no android:name". The check in the default branch runs before the existing name(e).isEmpty() shortcut, so the two treatments agree. Top-level names are not passed through qualifyName, which is fine because permission names are always fully qualified.

Besides takeRemoved and the default branch, a few comments describe the old scope and need mending. The javadoc on takeRemoved speaks only of <application>. The mergeManifest javadoc says top-level elements are added unless one with the same tag and name exists. The comment in main about collecting removals describes the old scope too. The summary line in main and the aapt invocation do not change. The removal set is passed exactly as before.

A test should merge an app manifest with a top-level uses-permission marked tools:node="remove" against a library manifest declaring the same permission. It should assert that the written manifest contains neither the permission nor any tools attribute. A second library permission that the app does not mention must still appear before <application>. The existing case, a provider removed under <application>, must keep working unchanged.

@@ -155,8 +155,8 @@
     // merged manifest
     Document app = parse(Files.newInputStream(manifest));
     String appPkg = app.getDocumentElement().getAttribute("package");
-    // Removals have to be collected before merging, because library elements are checked against
-    // them.
+    // Removals, both directly under <manifest> and under <application>, have to be collected before
+    // merging, because library elements are checked against them.
     Set<String> removed = takeRemoved(app);
     for (Document lib : libManifests) mergeManifest(app, lib, removed, fwAttrs);
     // stripTools runs after the merge so that tools attributes brought in by libraries are dropped
@@ -345,25 +345,36 @@
   }
 
   // --- manifest merge ------------------------------------------------------------------------
-  /** Elements of the app's <application> marked tools:node="remove" (e.g. a library's provider): taken out, and kept out. */
+  /**
+   * Elements of the app manifest marked tools:node="remove", both direct children of <manifest>
+   * (e.g. a library's uses-permission) and children of <application> (e.g. a library's provider):
+   * taken out, and kept out.
+   */
   static Set<String> takeRemoved(Document app) {
-    // Each key is "tag:name", such as "provider:androidx.startup.InitializationProvider"; removing
-    // while looping is possible because children returns a copy.
+    // Each key is "tag:name", such as "provider:androidx.startup.InitializationProvider" or
+    // "uses-permission:android.permission.WAKE_LOCK"; the tags used at the two levels differ, so
+    // one set serves both.
     Set<String> removed = new HashSet<>();
-    Element application = child(app.getDocumentElement(), "application");
-    if (application != null)
-      for (Element c : children(application))
-        if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) {
-          removed.add(c.getTagName() + ":" + name(c));
-          application.removeChild(c);
-        }
+    Element root = app.getDocumentElement();
+    takeRemoved(root, removed);
+    Element application = child(root, "application");
+    if (application != null) takeRemoved(application, removed);
     return removed;
   }
 
+  static void takeRemoved(Element parent, Set<String> removed) {
+    // Removing while looping is possible because children returns a copy.
+    for (Element c : children(parent))
+      if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) {
+        removed.add(c.getTagName() + ":" + name(c));
+        parent.removeChild(c);
+      }
+  }
+
   /**
    * uses-sdk is skipped. Application children are merged by tag and name, and other top-level
-   * elements are added before <application> unless one with the same tag and name exists. Unnamed
-   * elements are always added.
+   * elements are added before <application> unless the app removes them or one with the same tag
+   * and name exists. Unnamed elements are always added unless the app removes that tag unnamed.
    */
   static void mergeManifest(Document app, Document lib, Set<String> removed, Set<String> fwAttrs) {
     Element appRoot = app.getDocumentElement();
@@ -388,6 +399,9 @@
           break;
         }
         default: {
+          // A top-level element the app removes, such as a uses-permission, is not brought back by
+          // a library.
+          if (removed.contains(e.getTagName() + ":" + name(e))) break;
           Element existing = byName(appRoot, e.getTagName(), name(e));
           if (existing == null || name(e).isEmpty()) {
             Node imported = importClean(app, e, fwAttrs);
